The heading on the create-account onboarding page can show an outdated station name. A configuration update that arrives before the page has built its view is dropped. A brand name that did reach the heading is forgotten as soon as the view is rebuilt or the page is restored, and the heading falls back to the name the page was opened with. The page should always show the brand name from the most recent configuration it was given, and use the opening name only until one arrives. New users should not be invited to create an account under the wrong name.

The heading has two sources: the name put into the arguments by fragmentWithStationName, and the brand name of each Configuration handed to onConfigurationUpdate. The second is meant to supersede the first. Today that holds only for the lifetime of a single view, because the brand name is written straight into createAccountText and stored nowhere else. The text view is effectively the only memory of the update.

This goes wrong in two ways. First, onConfigurationUpdate does nothing when createAccountText is null, so an update that arrives before onCreateView is lost. The comment there even says the heading then keeps the argument value. Second, onCreateView always reads STATION_NAME from getArguments(), so every new view starts again from the opening name, no matter how many updates the page has received. A fragment that returns from the back stack gets a new view on the same instance, and one restored after its activity is recreated is a new instance with the old arguments.

Take a page opened with "Station A". If a configuration with the brand name "Station B" arrives before the view exists, the present condition is false and onCreateView shows "Station A". If "Station B" arrives while the view is up, the heading is right, but when the view is destroyed and built again onCreateView passes "Station A" once more. With the name held in a field, the first case stores "Station B", onCreate leaves it alone and onCreateView shows it. In the second case the field still holds "Station B" when the new view is inflated.

So the name belongs to the fragment and the text view merely displays it. I considered writing each brand name back into the arguments bundle, which would survive restoration without further work. But getArguments() can be null, as the present null check allows for, and attaching a new bundle late in the lifecycle is not always permitted. It would also blur what the page was opened with. A field plus an entry in the saved instance state is clearer, and the existing STATION_NAME key can serve there, since it is a different bundle.

The order of the sources needs care. An update may come in before onCreate, for instance if the base class delivers the current configuration on attach; I have not confirmed that it does, but the code should not depend on the answer. A name from such an update is newer than either bundle, so onCreate must not overwrite it. I can't use a null check on the name for that, because getBrandName() may itself return null and the present code hands that value on to showStationName. A separate boolean records that the name is settled, and containsKey makes the same distinction for the saved state.

Restoring in onCreate rather than onCreateView matters too. A page that is restored while it sits on the back stack may go through onCreate and be saved again without ever building a view. If the saved name were read only in onCreateView, it would be lost in that second save.

createAccountText should also be cleared in onDestroyView. Nothing in the view handling resets it now, so an update that arrives after the view is gone is written to a dead widget, which the fragment also keeps alive. Once it is cleared, the null check means exactly that there is no view at the moment, and the update simply waits in the field. An update without a configuration is still ignored, and one that arrives while the view is up still changes the heading at once. OnBoardingActivity passes getBrandName() to fragmentWithStationName, and that call needs no change.

A test should pin down four sequences, each opened with "Station A" and updated with "Station B": the update before the view exists, the update followed by a rebuilt view, the update after the view is destroyed followed by a new one, and the update followed by saving and restoring into a new instance. All should end on "Station B". A fifth, with no update at all, should still show "Station A".

@@ -2,7 +2,8 @@
  * Onboarding page showing a "Create your … account" heading. Its three buttons are forwarded to
  * the hosting activity as CreateAccountDelegate calls. The name in the heading comes first from
  * the arguments set by fragmentWithStationName. It is then replaced by the brand name of each
- * Configuration pushed through onConfigurationUpdate while the page is attached.
+ * Configuration pushed through onConfigurationUpdate, whether or not the page has a view at that
+ * moment. The latest name outlives the view and is kept in the saved instance state.
  */
 package com.fenbevex.newsapps.view.onboarding;
 
@@ -28,6 +29,10 @@
   }
 
   private TextView createAccountText;
+  // The name the heading should show. The flag tells whether it has been settled yet, because null
+  // is a possible name.
+  private String stationName;
+  private boolean stationNameSet;
 
   /**
    * The name goes into the arguments, so it is restored along with the fragment.
@@ -41,12 +46,23 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A name from an update that came in before this point is newer than both bundles.
+    if (!stationNameSet) {
+      boolean saved = savedInstanceState != null && savedInstanceState.containsKey(STATION_NAME);
+      Bundle source = saved ? savedInstanceState : getArguments();
+      stationName = source != null ? source.getString(STATION_NAME) : null;
+      stationNameSet = true;
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.ob_create_account_fragment, container, false);
     createAccountText = view.findViewById(R.id.ob_create_account_text);
-    Bundle arguments = getArguments();
     // Runs only after createAccountText is looked up, because showStationName writes to it.
-    showStationName(arguments != null ? arguments.getString(STATION_NAME) : null);
+    showStationName(stationName);
 
     view.findViewById(R.id.ob_email_login_button).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -70,11 +86,27 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    createAccountText = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATION_NAME, stationName);
+  }
+
+  @Override
   public void onConfigurationUpdate(Configuration configuration) {
-    // Updates that arrive before onCreateView, while the text view is still null, or that carry no
-    // configuration are ignored. In that case the heading keeps the argument value.
-    if (configuration != null && createAccountText != null) {
-      showStationName(configuration.getBrandName());
+    // Updates that carry no configuration are ignored. Any other update is remembered even while
+    // there is no view, so that the next onCreateView shows it.
+    if (configuration != null) {
+      stationName = configuration.getBrandName();
+      stationNameSet = true;
+      if (createAccountText != null) {
+        showStationName(stationName);
+      }
     }
   }
 
